Building the parameters for a tag request gives almost no diagnostics. If the "items" object cannot be written, the error is swallowed silently and a partial object goes to the server. A missing user context is only dumped to standard error. A zero tag id, an unset tweet, or a null requires-create flag quietly changes what is sent, with no trace. A null tag state just fails with a bare NullPointerException.

Each of these cases should leave a clear message through the standard Java logging facility. There should also be an optional summary of what is sent. What goes to the server must not change.

Today getPostParameters builds a map in four steps. First it copies the "context" object out of the current user context. Next it adds top-level channel_id and tag_id only when they are non-zero. It then fills a JSONObject for "items" with id, tweet_id_str, medium, channel_id and requires_create. Last it writes "state" from getTagState().booleanValue(). Each step can go wrong or quietly shape the request, and none of them says anything useful when it does.

The worst spot is the catch around the items puts, which is completely empty. If a put throws, the comment right after says the object "is sent with only the keys it got". Nobody can tell afterwards which key was missing or why. The context catch is only a little better. It calls e.printStackTrace(), so the trace goes to stderr with no word of what was being read and no hint that "context" is now absent from the map.

Then there are silent drops. A zero channel id removes the top-level channel_id but still sends items.channel_id as 0. A zero tag id removes tag_id altogether, which for a tagging call is almost certainly a caller mistake. A null requires-create drops the key because org.json's put removes a key on a null value. Record id and tweet id go out as 0 when unset, so an item with neither set identifies nothing. Finally, the comment says state must not be null, yet nothing reports a null state beyond the NullPointerException from booleanValue().

The file has no logging today, and the only library it pulls in besides the API's own types is org.json. So I use java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. I could route messages through the listener or the Request base class. But I can't rely on either offering a logging hook, and adding one would reach beyond this file. A plain JDK logger keeps the change local, and callers can turn it up or down through normal logging configuration.

In the context catch I replace printStackTrace with a WARNING that carries the exception. The message says "context" could not be read and that the request goes without it. That is true, since the map.put sits inside the try and never runs when getJSONObject throws.

For the two top-level ids I add else branches. A zero channel id gets a FINE message. It is a legitimate mode, and the message also notes that items.channel_id still goes out as 0, which is the inconsistency the existing comment warns about. A zero tag id gets a WARNING, because leaving out tag_id means the server has no tag to apply. The existing comment about zero ids leaving out the top-level key stays true, so it needs no change.

For the items object, the useful fact after a failure is which key failed. I keep a local itemsKey that is set just before each put and reset to null once all of them succeed. The catch then logs a WARNING naming that key and showing the partial items.toString(), with the exception attached. Before the puts, I log a WARNING when both record id and tweet id are 0, since that item names nothing. Just before requires_create I log a FINE message when it is null, because that is exactly when org.json drops the key. The existing comment on requires_create stays accurate.

For state I don't want to change behaviour. A null state must still fail where it fails today, or a caller depending on that exception would see a difference. So I only log a SEVERE message when getTagState() is null and then let the existing line throw as before. I adjust the "state must not be null" comment to say it is logged and then fails. After state is written, I add a FINE summary guarded by isLoggable. It lists the path from getPath() and the values of channel_id, tag_id, state and items from the map. I leave the context out on purpose: it is the user's session context, and it does not belong in a routine debug line.

Take the values used in the API test: record 1004, tweet 9000000000001004, channel 11, tag 5, state true, and requiresCreate at its default false. Today the map gets context, channel_id "11", tag_id "5", an items object with those five keys, and state "true", with no output at all. With the new lines the map is identical and no warnings fire. At FINE level one line appears, naming api/1/tags/set_individual with channel_id=11, tag_id=5, state=true and the items JSON. Key order inside the items string is whatever org.json produces, so I claim nothing about it.

Now take a request where only the tag state is set. Today the map has no channel_id or tag_id, items carries id 0, tweet_id_str 0 and channel_id 0, and nothing is said. With the change the map is unchanged. The log now shows a FINE message about the zero channel id, a WARNING about the zero tag id, and a WARNING that neither record id nor tweet id is set. That makes a mis-built request visible before the server's reply has to be decoded.

Nothing else needs to change: no public names, keys, values or key presence differ. The only existing output that changes is the context failure's trace, which moves from stderr to the logger. Key ordering in the map doesn't matter since it is a HashMap. Tracking itemsKey costs a few assignments, and the summary string is only built when FINE is enabled.

A test should pin down that the map for the API test's values keeps exactly its keys and values. It should also attach a handler to the class's logger and check two things: a zero tag id produces a WARNING mentioning tag id, and a null requires-create produces no "requires_create" key in items plus a FINE message. A null tag state should still throw NullPointerException, with a SEVERE record emitted first.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,9 @@
  */
 public class TagTweetRequest extends Request
 {
+	/** Logger for diagnostics about the parameters built for this request. */
+	private static final Logger LOG = Logger.getLogger(TagTweetRequest.class.getName());
+	
 
 	private long recordId = 0;
 	private long tweetId = 0;
@@ -166,7 +171,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "TagTweetRequest: could not read \"context\" from the user context; the request is sent without it.", e);
 		}
 		
 		// A zero channel or tag id leaves out the top-level key. The items object below still
@@ -175,34 +180,71 @@
 		{
 			map.put("channel_id", Long.toString(getChannelId()));
 		}
+		else
+		{
+			LOG.fine("TagTweetRequest: channel id is 0; top-level channel_id is left out, items.channel_id is sent as 0.");
+		}
 		
 		if (getTagId() != 0)
 		{
 			map.put("tag_id", Long.toString(getTagId()));
 		}
+		else
+		{
+			LOG.warning("TagTweetRequest: tag id is 0; tag_id is left out of the request.");
+		}
 		
 		JSONObject items = new JSONObject();
+		// Name of the items key being written, so a failed put can be reported by key.
+		String itemsKey = null;
+		
+		if (getRecordId() == 0 && getTweetId() == 0)
+		{
+			LOG.warning("TagTweetRequest: neither record id nor tweet id is set; items carries id 0 and tweet_id_str 0.");
+		}
 		
 		try 
 		{
 			// id and tweet_id_str are written as JSON numbers, and as 0 when unset.
+			itemsKey = "id";
 			items.put("id", getRecordId());
+			itemsKey = "tweet_id_str";
 			items.put("tweet_id_str", getTweetId());
+			itemsKey = "medium";
 			items.put("medium", "twitter");
+			itemsKey = "channel_id";
 			items.put("channel_id", getChannelId());
 			// Written as a JSON boolean. A null value drops the key, by org.json's put.
+			if (getRequiresCreate() == null)
+			{
+				LOG.fine("TagTweetRequest: requires_create is null and is left out of items.");
+			}
+			itemsKey = "requires_create";
 			items.put("requires_create", getRequiresCreate());
+			itemsKey = null;
 		} 
 		catch (JSONException e) 
 		{
-			
+			LOG.log(Level.WARNING, "TagTweetRequest: could not write items key \"" + itemsKey
+					+ "\"; items is sent as " + items.toString(), e);
 		}
 		
 		// If a put above failed, the object is sent with only the keys it got.
 		map.put("items", items.toString());
-		// state must not be null.
+		// state must not be null; a null state is logged and then fails here as before.
+		if (getTagState() == null)
+		{
+			LOG.severe("TagTweetRequest: tag state is null; \"state\" cannot be written.");
+		}
 		map.put("state", getTagState().booleanValue() ? "true" : "false");
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("TagTweetRequest: " + getPath() + " parameters channel_id=" + map.get("channel_id")
+					+ ", tag_id=" + map.get("tag_id") + ", state=" + map.get("state")
+					+ ", items=" + map.get("items"));
+		}
+		
 		return map;
 	}
 }
